The conversation bubbles on the question dialogs screen use fixed pixel sizes for their side offset, vertical spacing and inner padding. Because these are raw pixels, the layout changes with the screen's density. On a dense phone, the 80-pixel offset that should put every other bubble on the opposite side is barely visible, and the 5-pixel padding and gaps almost disappear. On a low-density screen, the bubbles look oversized by comparison. The spacing should look the same on every screen, so the alternating layout reads as a conversation on any device.

Each bubble is built in createTextView with a fresh LinearLayout.LayoutParams. Even indexes get a right margin of MARGIN_LEFT_RIGHT*4 and odd indexes a left margin of the same amount. Every bubble gets MARGIN_TOP_BOTTOM above and below, and PADDING on all four sides through setPadding. The comment on the constants says plainly that these numbers go straight into LayoutParams and setPadding with no density scaling. Both of those APIs take physical pixels, so the bubble geometry is measured in screen pixels.

That is the cause of the problem. The text size is set with setTextSize(18f), which is in scaled pixels and grows with density. The spacing around the text does not grow. On an mdpi screen (density 1.0), an odd bubble is pushed 80 pixels right and padded by 5, which is the intended look. On an xxhdpi screen (density 3.0), the text is three times as many pixels tall, but the offset is still 80 pixels and the padding still 5. The alternation shrinks to a small indent next to large text, and the bubbles nearly touch. On an ldpi screen (density 0.75), the effect runs the other way. So the constants describe a design in density-independent units, but the code applies them as pixels.

I will treat the three constants as dp values and convert them to pixels at the point of use, with a small private helper. The helper multiplies by getResources().getDisplayMetrics().density and rounds to the nearest whole pixel with the usual +0.5f. Activity already provides getResources, so no new import or dependency is needed. I could instead change the constants to larger pixel numbers, but that only moves the error to a different density. I could also move the sizes into dimension resources, but that needs changes outside this class. Converting in code keeps the constants, their names and their relative proportions exactly as they are.

Worked through the conversion: at density 1.0, the side margin is 80 and the vertical margin and padding are 5, so nothing changes on mdpi devices. At density 3.0, the side margin becomes 240 and the vertical margin and padding become 15. At density 0.75, 80 becomes 60, and 5 becomes 3.75 + 0.5, truncated to 4, so the small values stay above zero on the smallest density the platform reports. The multiplier 4 is still applied to MARGIN_LEFT_RIGHT before conversion, which gives 80dp rather than four separately rounded 20dp values.

The conversion happens inside createTextView, so it runs each time initContent rebuilds the bubbles in onResume. That is cheap with six views. It also means the values always match the current display metrics rather than being computed once and cached in a static.

Several comments have to follow the change. The javadoc on the constants currently says there is no density scaling, and that would become false, so it now describes the values as dp converted before use. The comment inside createTextView speaks of "80 pixels"; it now says 80dp, and describes the margins as scaled values. The alternation itself stays exactly as it is: even indexes get a right margin, odd indexes a left margin, and the colours stay the same.

I am deliberately not touching the other things in this class: the missing break after startActivity, the bottom bar that never becomes visible again, and the use of getApplicationContext for the TextView. They are separate concerns, and this fix is only about spacing. Callers are unaffected. The activity is probably only ever created by Robolectric's buildActivity(...).setup() in the tests, and no public member changes.

For testing, Robolectric's default configuration is probably mdpi, where the density is 1.0. Any existing assertion on a margin of 80 or padding of 5 should therefore still pass, although that still has to be checked. A new test should run the activity under a high-density qualifier such as xhdpi. It should assert that the first child of the content layout has a right margin of 160 and a top margin of 10, that the second child has a left margin of 160, and that the padding is 10 on each side. That pins down that the scaling really reaches the views.

@@ -25,8 +25,8 @@
 	private LinearLayout mQuestionContent, mBottomLayout;
 	private Button mSatisfiedBtn, mContinueBtn;
 	/**
-	 * These margins and padding are raw pixel values passed straight to LayoutParams and
-	 * setPadding, with no density scaling.
+	 * These margins and padding are in density-independent pixels (dp). They are converted to
+	 * screen pixels for the current display before they reach LayoutParams and setPadding.
 	 */
 	private static final int MARGIN_LEFT_RIGHT = 20;
 	private static final int MARGIN_TOP_BOTTOM = 5;
@@ -72,24 +72,37 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		TextView view = new TextView(getApplicationContext());
 		view.setGravity(Gravity.LEFT);
-		// Even indexes get a right margin of 80 and odd ones a left margin of 80, so bubbles
-		// alternate sides: index 0 sits at the left, index 1 is pushed 80 pixels right.
+		int sideMargin = dpToPx(MARGIN_LEFT_RIGHT*4);
+		int verticalMargin = dpToPx(MARGIN_TOP_BOTTOM);
+		// Even indexes get a right margin of 80dp and odd ones a left margin of 80dp, so bubbles
+		// alternate sides: index 0 sits at the left, index 1 is pushed 80dp right. The values
+		// are scaled to the display so the offset looks the same on every screen density.
 		if (index % 2 ==0) {
 			view.setTextColor(Color.CYAN);
-			lp.rightMargin = MARGIN_LEFT_RIGHT*4;
+			lp.rightMargin = sideMargin;
 		}else {
 			view.setTextColor(Color.BLUE);
-			lp.leftMargin = MARGIN_LEFT_RIGHT*4;
+			lp.leftMargin = sideMargin;
 		}
-		lp.topMargin = MARGIN_TOP_BOTTOM;
-		lp.bottomMargin = MARGIN_TOP_BOTTOM;
+		lp.topMargin = verticalMargin;
+		lp.bottomMargin = verticalMargin;
 		view.setLayoutParams(lp);
 		view.setTextSize(18f);
 		// Every bubble shows the same string resource; only colour and side differ.
 		view.setText(R.string.msg_notice_mobile_content);
 		view.setFocusableInTouchMode(false);
-		view.setPadding(PADDING, PADDING, PADDING, PADDING);
+		int padding = dpToPx(PADDING);
+		view.setPadding(padding, padding, padding, padding);
 		return view;
+	}
+
+	/**
+	 * Converts a value in density-independent pixels to screen pixels for the current display,
+	 * rounding to the nearest whole pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 	
 	private OnClickListener mOnClickListener = new OnClickListener() {
